Binding the customer list screen for a beat looks up each of its fifteen required views separately. Each lookup walks the layout tree from the top again, so every view before the wanted one is visited again for each id. The layout is probably bound each time the fragment creates its view, and this sits on that path. Binding should visit the tree once and find all required views in that pass. The results must not change: the same view for each field, and the same missing-id error naming the first absent view in field order.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` fifteen times, once per field, in field order. That helper walks the direct children of the root and calls `findViewById` on each one until something matches. So every call is a fresh depth-first walk from the top of the tree. It stops early only when the id turns up, and an id that sits deep in the tree or near the end costs a walk over almost everything. The fields are declared alphabetically, not in layout order, so the lookups jump around the tree and each one pays for the views in front of it again.

That is real work on a path that probably runs every time the fragment inflates its view. `BeatLeadSelectionFragment` calls `CustomerListBinding.inflate(layoutInflater)`, which always ends in `bind(root)`. Take a layout of around forty views. If the later ids sit near the bottom of the tree, the fifteen walks visit several hundred views, up to 15 × 40 = 600 in the worst case. A single walk visits each of the forty once.

I want to make one pre-order walk over the descendants of the root. During it I fill an array with one slot per required id. Each slot holds the first view carrying that id. The lookups in `bind` then become array reads, and everything else in `bind` stays as it is: the `id = R.id.…` assignments, the null checks that `break missingId`, the casts, the constructor call and the error message. I keep the required ids in a private static `REQUIRED_IDS` array in field order. The index of each slot then lines up with the order of the checks, and the walk can match a child's id against that table.

The order of the walk matters for correctness. `findViewById` on a view group checks the group's own id first, then recurses into its children in index order. `findChildViewById` applies that to each direct child of the root in turn and never tests the root itself. The new `collectViews` does the same. For each child of a group it tests the child's id, and then, if the child is a `ViewGroup`, it descends into it before moving to the next sibling. A slot is written only while it is still null, so when an id appears twice the earlier view in pre-order wins, as it does with `findViewById`. The walk starts from the children of `rootView` and never looks at `rootView`'s own id, which matches the old helper. If `rootView` is not a `ViewGroup`, the walk does nothing and every slot stays null. The old helper also returned null for every id in that case.

I considered a `SparseArray` keyed by id for the views found. But the set of wanted ids is fixed and small. A plain `View[]` indexed by field position plus an int table is cheaper and needs no new import. The inner scan over fifteen ints per child is trivial next to walking the tree. It breaks out at the first match, since the required ids are distinct.

I also looked at walking the tree once and stopping as soon as all fifteen slots are filled. That would save the tail of the tree. It adds bookkeeping, and the layout probably has few views after the last required one, so I am leaving it out.

The error path keeps its behaviour. The checks still run in field order and break at the first null, and `id` is assigned just before each check, so the message names the same resource as before. Suppose `tv_filter` is missing. Today the first twelve lookups succeed, the thirteenth returns null, and the exception reads "Missing required view with ID: " followed by the name for `tv_filter`. With the new code the walk leaves slot 12 null, the first twelve checks pass, the thirteenth breaks, and the message is the same. The difference is only that the later views were already looked at during the single walk. The comment saying they are not searched becomes false, so I am rewording it.

When nothing is missing, each field gets the same object it got before. For `btnAdd`, the old code returns the first view with `R.id.btn_add` in pre-order under the root's children, and slot 0 holds exactly that view. The casts are unchanged, so a wrong widget type under `tv_filter` or `tv_sort_by` still throws `ClassCastException` at the same check. The comments about that stay accurate. The final cast of `rootView` to `ConstraintLayout` also stays where it is.

One subtle difference remains. `findViewById` dispatches through the view's own traversal, so a custom view that overrides its lookup could in theory hide or expose children differently from a plain child walk. The framework also skips children flagged as root namespaces. This layout is built from stock widgets (buttons, a checkbox, an edit text, image views, progress bars, a recycler view and constraint layouts). None of those override lookup, so I expect identical results. At bind time the recycler view probably has no item children yet, so walking into it costs nothing.

With the lookups gone, `ViewBindings` is no longer referenced, so its import goes. Nothing outside `bind` used it.

The hard-coded indexes into `found` are the main maintenance risk, since they must follow the order of `REQUIRED_IDS`. I am keeping both lists in field order and saying so in the comment above the table. Anyone adding a field then has one clear order to follow.

A test should inflate the real layout and check two things. First, each binding field is the same instance that `root.findViewById` returns for its id. Second, a copy of the layout with one id removed, say `tv_filter`, throws `NullPointerException` with the message naming that id. A third case should remove two ids and check that the one earlier in field order is the one reported.

@@ -17,8 +17,6 @@
 
 import com.app.rupyz.R;
 
-import androidx.viewbinding.ViewBindings;
-
 /**
  * Views of fragment_customer_list_for_beat. All fifteen child fields are non-null, so the layout
  * must define every id below.
@@ -71,6 +69,26 @@
 
   @NonNull
   public final ImageView tvSortBy;
+
+  // Required ids in field order. bind reads found[i] for the i-th id here, so this table and the
+  // indexes in bind must keep the same order.
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_add,
+      R.id.btn_cancel,
+      R.id.cb_all_customer_name,
+      R.id.cl_empty_data,
+      R.id.et_search,
+      R.id.iv_clear_search,
+      R.id.iv_empty_data,
+      R.id.iv_search,
+      R.id.progress_bar,
+      R.id.progress_bar_customer_list_pagination,
+      R.id.rv_customer_list,
+      R.id.tv_error_message,
+      R.id.tv_filter,
+      R.id.tv_filter_count,
+      R.id.tv_sort_by
+  };
 
   public CustomerListBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatButton btnAdd,
       @NonNull AppCompatButton btnCancel, @NonNull AppCompatCheckBox cbAllCustomerName,
@@ -123,79 +141,85 @@
 
   @NonNull
   public static CustomerListBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the error.
+    // One walk over the tree fills found with the first view carrying each required id, in the
+    // same pre-order findViewById uses. The root's own id is not tested, only its descendants.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectViews((ViewGroup) rootView, found);
+    }
+    // Each check records its id so a missing view can be named in the error.
     int id;
-    // Lookups run in field order, and the first null breaks out with id naming it. Views after
-    // that one are not searched.
+    // Checks run in field order, and the first null slot breaks out with id naming it, so the
+    // reported id is the first missing one in field order.
     missingId: {
       id = R.id.btn_add;
-      AppCompatButton btnAdd = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton btnAdd = (AppCompatButton) found[0];
       if (btnAdd == null) {
         break missingId;
       }
 
       id = R.id.btn_cancel;
-      AppCompatButton btnCancel = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton btnCancel = (AppCompatButton) found[1];
       if (btnCancel == null) {
         break missingId;
       }
 
       id = R.id.cb_all_customer_name;
-      AppCompatCheckBox cbAllCustomerName = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, id);
+      AppCompatCheckBox cbAllCustomerName = (AppCompatCheckBox) found[2];
       if (cbAllCustomerName == null) {
         break missingId;
       }
 
       id = R.id.cl_empty_data;
-      ConstraintLayout clEmptyData = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clEmptyData = (ConstraintLayout) found[3];
       if (clEmptyData == null) {
         break missingId;
       }
 
       id = R.id.et_search;
-      EditText etSearch = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText etSearch = (EditText) found[4];
       if (etSearch == null) {
         break missingId;
       }
 
       id = R.id.iv_clear_search;
-      ImageView ivClearSearch = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivClearSearch = (ImageView) found[5];
       if (ivClearSearch == null) {
         break missingId;
       }
 
       id = R.id.iv_empty_data;
-      ImageView ivEmptyData = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivEmptyData = (ImageView) found[6];
       if (ivEmptyData == null) {
         break missingId;
       }
 
       id = R.id.iv_search;
-      ImageView ivSearch = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivSearch = (ImageView) found[7];
       if (ivSearch == null) {
         break missingId;
       }
 
       id = R.id.progress_bar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = (ProgressBar) found[8];
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.progress_bar_customer_list_pagination;
-      ProgressBar progressBarCustomerListPagination = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBarCustomerListPagination = (ProgressBar) found[9];
       if (progressBarCustomerListPagination == null) {
         break missingId;
       }
 
       id = R.id.rv_customer_list;
-      RecyclerView rvCustomerList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvCustomerList = (RecyclerView) found[10];
       if (rvCustomerList == null) {
         break missingId;
       }
 
       id = R.id.tv_error_message;
-      TextView tvErrorMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvErrorMessage = (TextView) found[11];
       if (tvErrorMessage == null) {
         break missingId;
       }
@@ -203,13 +227,13 @@
       id = R.id.tv_filter;
       // Bound as ImageView, so the layout must use an ImageView or subclass under tv_filter, or
       // the cast throws ClassCastException.
-      ImageView tvFilter = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView tvFilter = (ImageView) found[12];
       if (tvFilter == null) {
         break missingId;
       }
 
       id = R.id.tv_filter_count;
-      TextView tvFilterCount = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvFilterCount = (TextView) found[13];
       if (tvFilterCount == null) {
         break missingId;
       }
@@ -217,7 +241,7 @@
       id = R.id.tv_sort_by;
       // Likewise an ImageView, not a text view; a different widget type under tv_sort_by fails the
       // cast.
-      ImageView tvSortBy = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView tvSortBy = (ImageView) found[14];
       if (tvSortBy == null) {
         break missingId;
       }
@@ -234,4 +258,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Pre-order walk over the descendants of group: each child is tested before its own children,
+  // and siblings in index order, as findViewById does. A slot is filled only once, so the first
+  // view with a given id wins.
+  private static void collectViews(@NonNull ViewGroup group, @NonNull View[] found) {
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (REQUIRED_IDS[slot] == childId) {
+            if (found[slot] == null) {
+              found[slot] = child;
+            }
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        collectViews((ViewGroup) child, found);
+      }
+    }
+  }
 }
